When loading the reply list fails, for example because the network drops, the screen gives no sign of it. The list just stays empty or stops growing, and the user cannot tell whether they have no replies or the request went wrong. A failed load should show a short message saying the replies could not be loaded and to try again, while the list keeps what it already shows.

Today `onLoad` sends `myReplyList` with the adapter's current page as a decimal string and overrides only `onSuccess` on the `JsonCallback`. The comment above the request says this outright: only success is handled, so after a failed request the list stays as it was. That is fine for the data but not for the user. A failure on the first request after `onRefresh` leaves an empty list, which looks exactly like having no replies. A failure while loading a later page makes the list stop growing with no explanation.

The callback is an OkGo callback, and OkGo delivers failures through `onError(Response<T>)`. That is where the feedback belongs. I will override `onError` in the same anonymous class, call `super.onError(response)` first so whatever the base `JsonCallback` does on error still happens, and then show a short toast. The file already uses blankj's utilcode for `SizeUtils`, so `ToastUtils.showShort` from the same package needs only one new import. I am not adding a dedicated error view in the layout. `group_rv_title` is probably shared with other list screens, and the only `RvLayout` method this file relies on for results is `onSuccess`, so a toast is the change that stays inside this screen. The message is fixed Chinese text in the style of the existing "评论" title. It does not show the exception text, which would be meaningless to users.

Nothing else changes. Success still reads the body, `infor` and item list and hands them to `rvLayout.onSuccess`. The page is still computed as before. Paging also stays put on failure: `rvLayout.onSuccess` is not called, so the adapter's page probably does not advance and the next load asks for the same page again. One thing still has to be checked. If the base `JsonCallback.onError` already shows its own toast, the user would see two messages, and then the toast here should go. The comment above the request has to be rewritten, because "only success is handled" stops being true. The list-unchanged part still holds.

Two examples. Suppose the adapter is on page 2 and the request fails. Today the request goes out with "2", nothing is shown, and the list keeps its earlier items. With the new code the request is the same, the list is the same, and the user also sees "评论加载失败，请稍后重试". Suppose instead a request for "1" succeeds with three items. Both before and after, the three items go to `rvLayout.onSuccess` and no toast appears.

A test should pin down three things. A simulated error response must produce exactly one toast with that text. It must not call `rvLayout.onSuccess` and must leave the adapter's page unchanged. A success response must still fill the list and show no toast.

@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.model.Response;
 import com.ixravex.base.base.BaseActivity;
 import com.ixravex.base.model.BaseModel;
@@ -82,8 +83,8 @@
   }
 
   private void onLoad() {
-    // The page goes out as a decimal string, e.g. page 2 becomes "2". Only success is handled
-    // here, so after a failed request the list stays as it was.
+    // The page goes out as a decimal string, e.g. page 2 becomes "2". After a failed request the
+    // list stays as it was, and the user is told that loading failed.
     NetWorker.tag(this).myReplyList(Integer.toString(adapter.getCurrentPage()), new JsonCallback<BaseModel<ListModel<TopDto>>>() {
       @Override
       public void onSuccess(Response<BaseModel<ListModel<TopDto>>> response) {
@@ -91,6 +92,13 @@
         ArrayList<TopDto> list = response.body().getInfor().getListItems();
         rvLayout.onSuccess(adapter, list);
       }
+
+      @Override
+      public void onError(Response<BaseModel<ListModel<TopDto>>> response) {
+        super.onError(response);
+        // Without this an empty list after a failure looks the same as having no replies.
+        ToastUtils.showShort("评论加载失败，请稍后重试");
+      }
     });
   }
 }
